The hot-city list disagrees with itself about which row is the location row. A full bind treats position 0 as the location row, while the "更新定位信息" refresh only touches items whose type is 1. So a refresh can be silently ignored, or it can turn an ordinary row into a location row until the next full bind. Callers also have to know the payload string and the row's position to trigger a refresh. A recycled holder can keep the location icon from an earlier row.

Wanted: one consistent rule for the location row, a simple way for callers to refresh it, and ordinary rows that never show a stale icon.

Today the adapter has two independent ideas of the location row. The two-argument onBindViewHolder checks `position == 0`. It then shows either the city name with the icon hidden, or the placeholder "定位" with the icon visible. The payload overload handles "更新定位信息" with a different check, `item.getType() == 1`, and ignores the position completely. A comment in that branch even spells out the difference. Since nothing forces the two to agree, the location row can look different depending on which kind of bind last ran.

Two concrete lists show the problem. In the first, position 0 holds an item of type 0 with an empty city name, so a full bind draws "定位" with the icon. If the caller later resolves the city and sends the payload to position 0, the partial bind sees type 0 and does nothing, and the row keeps saying "定位". In the second, a type-1 item sits at position 2. A full bind shows its location name through the ordinary branch. A payload sent to position 2 then rewrites the label with the city name, hides the icon and applies the constraint set. The next full bind, on any scroll or data-set change, puts the location name back but leaves the icon as the partial bind set it. Neither outcome is what anybody would want.

I want a single predicate that both paths ask. The least disruptive rule is the union: a row is the location row if it is at position 0 or if its type is 1. Position 0 keeps exactly the behaviour the full bind gives it now, and a type-1 item keeps the refresh behaviour the partial bind gives it now. Choosing only one of the two rules would break whichever caller relies on the other. The search screen builds its list from search results whose types I cannot be sure of, and the caller there probably relies on the position-0 convention. A type-1 item in a later position has so far only been drawn as a location row by the partial path. I accept that a full bind will now draw it that way too, because that is the inconsistency being removed.

The two branches also duplicate the same drawing logic: choose the label, set the icon's visibility in the ConstraintSet, call applyTo. I will pull that into one private method that takes the holder and the item. Both binds call it, so the placeholder text, the icon rule and the applyTo step can no longer drift apart. The payload case becomes a short call guarded by the shared predicate. The full bind becomes a call to the shared predicate and then to either the location binder or the ordinary binder.

The switch keeps working on the literal value "更新定位信息". I give it a public static final String constant because callers currently have to type the Chinese string themselves to build a matching notifyItemChanged call. A compile-time constant is still legal as a case label, so the switch stays a switch and the wire value is unchanged. Anyone who already passes the literal still gets the same refresh.

Callers should also not have to work out where the location row is. The caller sets the callback and the items, and nothing more. To refresh the label it would have to find the index and send the payload itself. I will add a public method that walks the items, asks the shared predicate, and calls notifyItemChanged with the payload for every location row. I will also add a lookup that returns the first location position, or RecyclerView.NO_POSITION when there is none or no list has been set. Both return quietly when `items` is null, matching getItemCount, which reports 0 in that state. Both skip null entries, as the binds already do.

A third weakness shows up once I look at recycling. The ConstraintSet is cloned once, in the holder constructor, so it captures the inflated layout. Only the location branch ever calls setVisibility and applyTo. If position 0 and a later item share a view type, which is likely because the view type is a layout id, a holder that drew the location row with the icon visible can be reused for an ordinary row. The ordinary branch only sets the text, so the icon stays visible on a row that should never show it.

To fix that, the holder records the icon's visibility right after findViewById, when nothing has touched it yet. The ordinary binder writes that value back into the ConstraintSet and calls applyTo. For a freshly inflated holder this changes nothing, because the value equals what the layout already has. For a recycled holder it restores the inflated state. I prefer this to hard-coding GONE for ordinary rows, because I cannot be sure every layout used as a view type hides the icon by default. Restoring the layout's own value respects whatever the layout author chose.

The click wiring stays where it is in the full bind, still inside the null check and still capturing the bound item. The partial bind never rewired clicks and still does not need to, because the item at that position has not changed. The trace and warmUp calls are no-ops. I keep them next to the logic they sat beside, moved into the helpers where their surrounding code moves.

Edge cases. A null item in the list is skipped by both binds and by the notify walk, as before. An empty list means the notify method sends nothing and the lookup returns NO_POSITION. A list where position 0 has type 1 matches both halves of the predicate, so it is still exactly one location row. A list with several type-1 items gets a refresh for each of them from the notify method, because the partial bind already accepted any type-1 item. The payload loop still ignores non-String payloads, empty strings and unknown keys. The empty-payload path still defers to the base class, which calls the two-argument bind.

Taking the first example again under the new rule: position 0 with type 0 and an empty name draws "定位" with the icon on a full bind. After the caller fills in the city and calls the new notify method, position 0 gets the payload. The predicate now accepts it, and the label changes to the city name with the icon hidden. In the second example, the type-1 item at position 2 is drawn as a location row by both binds, so scrolling no longer flips it back and forth.

The header comment and the comment above the payload case both describe the old split rule, and the full-bind comment says position 0 is the location row "whatever the item's type". All three become false, so I rewrite them to describe the shared rule, the icon reset for ordinary rows and the new way to trigger a refresh. The holder comment about cloning the constraints once still holds and stays.

Tests should pin down a few things. Position 0 with a non-location type, and a later type-1 item, must both draw as location rows under a full bind and both respond to the payload. An ordinary row bound into a holder that previously showed the icon must end up with the layout's default visibility. The notify method must send exactly one payload notification per location row and none when the list is null or empty. The lookup must return NO_POSITION for those two cases.

@@ -1,10 +1,13 @@
 /*
  * Binds HotCityItem rows whose layout is chosen per item: getItemViewType returns the item's
- * getViewType, and onCreateViewHolder inflates that value directly as a layout resource id. A full
- * bind treats position 0 as the location row, showing either the resolved city name or the
- * placeholder text 定位 next to a location icon. Other positions show the item's location name. A
- * partial bind carrying the String payload 更新定位信息 refreshes only the location row's label and
- * icon. Taps go to whatever ItemCallback setCallback last stored, if any.
+ * getViewType, and onCreateViewHolder inflates that value directly as a layout resource id. The
+ * location row is the item at position 0 or any item whose getType is 1; the full bind and the
+ * partial bind use that same rule. A location row shows either the resolved city name or the
+ * placeholder text 定位 next to a location icon. Other rows show the item's location name, and their
+ * icon gets back the visibility it had in the inflated layout. A partial bind carrying the String
+ * payload 更新定位信息 refreshes only the location row's label and icon; notifyLocationChanged sends
+ * that payload to every location row. Taps go to whatever ItemCallback setCallback last stored, if
+ * any.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -32,6 +35,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
+
+    /**
+     * Partial-bind payload that refreshes only the label and icon of the location row. Callers can
+     * pass it to notifyItemChanged themselves or use notifyLocationChanged.
+     */
+    public static final String PAYLOAD_UPDATE_LOCATION = "更新定位信息";
+
+    /**
+     * getType value that marks an item as the location row wherever it sits in the list.
+     */
+    private static final int TYPE_LOCATION = 1;
 
     /**
      * Null until setItems is called; getItemCount then reports 0.
@@ -68,26 +82,14 @@
                 String payloadStr = (String) payload;
                 if (!StringUtils.isEmpty(payloadStr)) {
                     switch (payloadStr) {
-                        // In this partial refresh the location row is recognised by getType() ==
-                        // 1, not by position as in the full bind. Items of any other type ignore
-                        // this payload.
-                        case "更新定位信息":
+                        // The partial refresh recognises the location row by the same rule as the
+                        // full bind, so a row is refreshed here exactly when a full bind would also
+                        // draw it as the location row. Other rows ignore this payload.
+                        case PAYLOAD_UPDATE_LOCATION:
                             trace("nwrwi", 8182064882101964011L, -503677522, "kriao");
                             HotCityItem item = items.get(position);
-                            if (item != null && item.getType() == 1) {
-                                if (StringUtils.isEmpty(item.getCityName())) {
-                                    holder.name.setText("定位");
-                                    warmUp(0.5828478F, false);
-                                    // ConstraintSet visibility changes only take effect once
-                                    // applyTo runs below.
-                                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                                } else {
-                                    holder.name.setText(item.getCityName());
-                                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                                }
-                                // Writes the edited constraint set back onto the row's
-                                // ConstraintLayout, which shows or hides the location icon.
-                                holder.constraints.applyTo(holder.parent);
+                            if (item != null && isLocationRow(position, item)) {
+                                bindLocationRow(holder, item);
                             }
                             break;
 
@@ -105,32 +107,14 @@
         HotCityItem item = items.get(position);
         trace("crpgech", -3252940542903634298L, -231891780, "yauy");
         if (item != null) {
-            // Position 0 is the location row whatever the item's type. An empty city name shows
-            // the placeholder and the icon; a named city hides the icon and shows the name.
-            if (position == 0) {
+            // Position 0 and any item of the location type form the location row; the partial
+            // bind asks the same isLocationRow, so both binds always agree.
+            if (isLocationRow(position, item)) {
                 // 第一条设置为定位
-                if (StringUtils.isEmpty(item.getCityName())) {
-                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                    warmUp(0.10125595F, false);
-                    holder.name.setText("定位");
-                } else {
-                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                    holder.name.setText(item.getCityName());
-                }
+                bindLocationRow(holder, item);
                 trace("aiuemao", -5295110219515078618L, 65812009, "pujcqtmgtw");
-                // Without this call the visibility change stored in the ConstraintSet would never
-                // reach the layout.
-                holder.constraints.applyTo(holder.parent);
             } else {
-                // Every other row shows the location name, and a missing name becomes "" so text
-                // from a previous item is not carried over.
-                if (StringUtils.isEmpty(item.getLocationName())) {
-                    holder.name.setText("");
-                } else {
-                    trace("nyjjdmqdv", 734440291079999262L, -117707666, "uxigbxfnrj");
-                    holder.name.setText(item.getLocationName());
-                }
-
+                bindOrdinaryRow(holder, item);
             }
             trace("auwsqws", -2631200049106182262L, -1490396326, "kcisn");
             // The click is wired only for non-null items. The lambda captures the bound item, so
@@ -158,6 +142,51 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The single rule for the location row, shared by the full and the partial bind: the first
+     * position keeps its role, and an item of the location type is the location row wherever it
+     * sits.
+     */
+    private boolean isLocationRow(int position, HotCityItem item) {
+        return position == 0 || item.getType() == TYPE_LOCATION;
+    }
+
+    /**
+     * An empty city name shows the placeholder and the icon; a named city hides the icon and shows
+     * the name.
+     */
+    private void bindLocationRow(HotCityViewHolder holder, HotCityItem item) {
+        if (StringUtils.isEmpty(item.getCityName())) {
+            holder.name.setText("定位");
+            warmUp(0.10125595F, false);
+            // ConstraintSet visibility changes only take effect once applyTo runs below.
+            holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
+        } else {
+            holder.name.setText(item.getCityName());
+            holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
+        }
+        // Writes the edited constraint set back onto the row's ConstraintLayout, which shows or
+        // hides the location icon.
+        holder.constraints.applyTo(holder.parent);
+    }
+
+    /**
+     * Every other row shows the location name, and a missing name becomes "" so text from a
+     * previous item is not carried over.
+     */
+    private void bindOrdinaryRow(HotCityViewHolder holder, HotCityItem item) {
+        if (StringUtils.isEmpty(item.getLocationName())) {
+            holder.name.setText("");
+        } else {
+            trace("nyjjdmqdv", 734440291079999262L, -117707666, "uxigbxfnrj");
+            holder.name.setText(item.getLocationName());
+        }
+        // A recycled holder may have shown or hidden the icon as a location row; the inflated
+        // visibility is restored so that state does not leak into this row.
+        holder.constraints.setVisibility(holder.locationIcon.getId(), holder.defaultIconVisibility);
+        holder.constraints.applyTo(holder.parent);
+    }
+
     public void setItems(List<HotCityItem> items) {
         this.items = items;
         trace("flbuasyqx", 5072262595620101750L, 1394333771, "upwho");
@@ -165,6 +194,39 @@
     }
 
     /**
+     * Refreshes the label and icon of every location row without rebinding the rest of the list.
+     * Call it after changing the city name of a location item in the list given to setItems.
+     */
+    public void notifyLocationChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HotCityItem item = items.get(i);
+            if (item != null && isLocationRow(i, item)) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first location row, or RecyclerView.NO_POSITION when no items are set or
+     * none of them is a location row.
+     */
+    public int findLocationPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HotCityItem item = items.get(i);
+            if (item != null && isLocationRow(i, item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Can be set or replaced at any time. Rows that are already bound still use it, because
      * notifyItemClick reads the field when the tap happens.
      */
@@ -188,6 +250,10 @@
         public ConstraintLayout parent;
         public ConstraintSet constraints;
         public ImageView locationIcon;
+        /**
+         * Visibility of the location icon in the inflated layout, restored for ordinary rows.
+         */
+        public int defaultIconVisibility;
 
         public HotCityViewHolder(@NonNull @ContextArg View itemView) {
             super(itemView);
@@ -196,6 +262,7 @@
             prepare();
             name = itemView.findViewById(R.id.tv_name);
             locationIcon = itemView.findViewById(R.id.iv_location_icon);
+            defaultIconVisibility = locationIcon.getVisibility();
 
             // Cloned from the parent once at creation, so each applyTo starts from the inflated
             // layout's constraints and changes only the icon's visibility.
